The full create factory throws a NullPointerException when isAffiliated is null, because the value is unboxed into the constructor's primitive. Station data with an unknown affiliation should still produce a usable detail model that reports the station as not affiliated.

The full create overload takes isAffiliated as a boxed Boolean, while the constructor of the concrete class wants a primitive boolean. The value is forwarded by position, so a null is auto-unboxed at the call. That throws a NullPointerException before any of the constructor's own checks run, and the current javadoc admits as much. A caller that maps station data where affiliation is simply absent cannot get a detail model at all. The mapper builds instances through this factory, so a missing flag in the source data probably becomes a crash on the detail screen rather than a blank or neutral value.

The parameter is already boxed, and the short create only works around the problem by always passing a literal false. A missing affiliation should be read as "not affiliated", which matches that default. I normalise the value at the top of the full create: when isAffiliated is null it becomes Boolean.FALSE, and the positional argument list stays exactly as it is. I don't change the parameter to a primitive. That would alter the signature that other code compiles against, and callers that legitimately hold a nullable Boolean would then have to unbox it themselves and hit the same crash. Reassigning the parameter keeps the long, order-sensitive constructor call untouched, which matters because its comment warns that same-typed runs must stay aligned.

The javadoc on the full create has to stop promising a NullPointerException and instead state that null means not affiliated. The short create's comment about boxing the literal false stays true. The strategyPrice check is unaffected, so null strategyPrice or null id still fail in the constructor as before. A call with a null id and a null isAffiliated used to fail on unboxing and will now fail on the id check. Both are NullPointerExceptions.

For example, create(...) with isAffiliated = null currently throws a NullPointerException. Afterwards it returns a model whose isAffiliated() is false. With Boolean.TRUE, isAffiliated() is true both before and after. A test should pin down null mapping to false, TRUE staying true, and a null id still being rejected when isAffiliated is null.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * isAffiliated is a Boolean here but a boolean in the constructor. Passing null therefore
-     * throws NullPointerException on unboxing, before any of the constructor's own field checks
-     * run.
+     * isAffiliated is a Boolean here but a boolean in the constructor. A null value, for a station
+     * whose affiliation is unknown, is read as not affiliated, so only the constructor's own field
+     * checks decide whether construction fails.
      */
     public static StationDetailViewModel create(String id,
                                                 String brandName,
@@ -139,6 +139,11 @@
                                                 Boolean isAffiliated,
                                                 String todayHourKey,
                                                 String lastUpdateSubTitle) {
+
+        // An unknown affiliation counts as not affiliated instead of failing on unboxing.
+        if (isAffiliated == null) {
+            isAffiliated = Boolean.FALSE;
+        }
 
         // Arguments are passed by position, and the openingHours parameter fills
         // businessHoursList. Runs of same-typed values such as the Strings and doubles would still
